The fling and copy tests repeat their setup in nearly every case: the same step behaviour is built twice, the packed velocity is spelled out twice, and each copy case prepares a selection and then starts the probe separately. The fling cases are also uneven. All of them promise that x is untouched, but only one checks it. Please reduce the repetition so that each case reads as its inputs and expected result, and have every fling case check both components. No existing check may be lost or loosened, and the production code stays as it is.

These tests are correct as far as I can tell, but the interesting part of each case is buried. In the step test, ScrollFlingBehavior is constructed twice with the same session and the same trailing 1, and the only thing that differs is whether the controller is attached. In the copy test, every case first builds a manager and then hands it to probeThird with a bare boolean. A reader has to compare the lines closely to find which argument matters.

The more substantial weakness is in the fling cases. The comment on the fling helper says that y ends up as the velocity left over and that x is untouched, and the test is called flingMovesOnlyTheAxisComponent. Yet x is compared with 7 only for the session that takes nothing. The two cases with a full share read y straight off the returned value and discard x, so a change that disturbed x only when the session consumes the scroll would pass.

The cause is the shape of the helper. It returns a VelocityValue and leaves the checking to the caller, so checking both components means storing the result in a local first, and the shorter cases skip that. If the helper does the comparison itself, no case can leave half of it out. I therefore turn it into assertVelocityLeft, which takes the expected y, the session's share and the starting y velocity, and always checks x against 7 as well as y against the expected value.

Take a share of 1 and a y velocity of 500. At present the holder starts at (7, 9), the fling runs, and the test asserts only that y is 0. If x came back as 3, the x of the velocity passed in, nothing would fail. With the new helper the same input still requires y to be 0 and also requires x to be 7, so that mistake is caught. The case with 0.5 gains the same check while still requiring y to stay 0.5.

That is a real tightening, so it deserves some care. I expect both extra comparisons to hold, because the existing comment states the rule without exception and the case with a share of 0 already confirms it there. It still has to be confirmed by running the tests. If one of them fails, the comment is wrong or animateSize is, and either would be worth knowing. The tolerance stays at 0f for both components, as it is in the present assertions.

While in that helper I also give the packed pair a name. VelocityValue(FloatPacking.packFloats(...)) appears twice within three lines, once for the holder's start and once for the fling velocity. A small velocity function taking x and y lets those lines show the numbers 7 and 9, and 3 and y. I keep the 3 on the x side of the velocity, since it is what makes an accidental write to x distinguishable from the starting 7.

For the step test, a flingStep helper next to controller is enough. It takes the session and an attached flag that defaults to true, matching the default controller already has. The first case keeps asking for 10 and expecting 5, and the detached behaviour is still built on the same session as before, so the throwing check and the zero check run against the same kind of object. I leave the test's own assertions alone, because what they say about the reversed sign and the cancellation is already clear.

For the copy test, the manager helper is only ever followed by one probeThird call, so I let it make that call and name it copied. It sets the handle state to Selection, runs the probe in runBlocking and returns the manager for inspection. The lateinit variable and its comment stay, since the update lambda still has to refer to the manager being constructed. The second argument of probeThird becomes a parameter called collapse, which is what the cases show it doing: with false the selection 6 to 11 stays, and with true and no clipboard it ends up at 5, 5.

Take the selection 6 to 11 with false. Today the test builds keep, runs probeThird on it, then expects "world" on the clipboard and the selection unchanged. Afterwards the single call copied(6, 11, clipboard, collapse = false) does the same work, and both expectations remain word for word apart from the local's name. The second case still uses the same Clipboard object, so "hello" has to replace "world" there, and I keep that sharing deliberately because it is a slightly stronger check than a fresh clipboard would be.

There is also a naming trap worth removing. In the present code collapse is a manager, while collapsed, four lines later, is a Clipboard. I rename the latter to untouched, which says what the case expects of it, and use collapsed for the manager whose handle ends as None. The case without a clipboard needs no local at all, as its one expectation can read the selection directly from the returned manager.

I consider replacing the cases with a parameterised runner or a loop over a table, and decide against it. The copy cases check different things: a clip, a selection, a handle state, a missing clip. A table would need columns that are mostly empty. For three fling cases, three lines with named arguments are already as compact as a table and give a stack trace that points at the failing case. Moving the helpers to a shared test utility would also be too much, since they are private and serve only the tests beside them.

One consequence is that copyPutsTheSelectionOnTheClipboard no longer needs to be a runBlocking expression, because the helper blocks instead, just as the fling helper already does. Each probe then finishes before its assertions run, as today. The header comment describes the setup helpers, so I extend it to cover the new ones. What the tests must pin down is every value they do now, plus the x of 7 after each fling.

@@ -3,7 +3,9 @@
  * value or copy a text selection. lazyScope builds a ScrollFlingBehavior over a LazyListState
  * whose first index is the first item's a value and whose first offset is 30, with a scroll scope
  * that halves each delta. Session records each offset it is asked to scroll and reports a fixed
- * share as consumed. controller gives a ScrollController whose attached flag the test sets.
+ * share as consumed. controller gives a ScrollController whose attached flag the test sets, and
+ * flingStep ties one to a Session. assertVelocityLeft and copied run the call under test and hold
+ * the setup that their cases share.
  */
 package unnamed
 
@@ -44,35 +46,41 @@
     private fun controller(attached: Boolean = true) =
         ScrollController(ScrollAxis.Vertical, true, { attached }, FlingRunner())
 
+    private fun flingStep(session: Session, attached: Boolean = true) =
+        ScrollFlingBehavior(controller(attached), session, 1)
+
     @Test
     fun flingStepScrollsThroughTheSessionUntilDetached() {
         val session = Session(0.5f)
-        assertEquals(5f, ScrollFlingBehavior(controller(), session, 1).a(10f))
+        assertEquals(5f, flingStep(session).a(10f))
         // The session was asked once, with y -10, so the delta's sign is reversed.
         assertEquals(-10f, session.offsets.single().y, 0f)
-        val detached = ScrollFlingBehavior(controller(false), session, 1)
+        val detached = flingStep(session, attached = false)
         // Once detached, a non-zero step is cancelled; a zero step still returns 0.
         assertThrows(java.util.concurrent.CancellationException::class.java) { detached.a(5f) }
         assertEquals(0f, detached.a(0f))
     }
 
+    private fun velocity(x: Float, y: Float) = VelocityValue(FloatPacking.packFloats(x, y))
+
     /**
-     * The holder starts at (7, 9); afterwards y holds the velocity left over and x is untouched.
+     * Flings with the given y velocity through a session that takes the given share. The holder
+     * starts at (7, 9); afterwards y holds the velocity left over and x is untouched.
      */
-    private fun fling(session: Session, y: Float): VelocityValue {
-        val holder = VectorHolder(VelocityValue(FloatPacking.packFloats(7f, 9f)))
-        runBlocking { animateSize(session, controller(), holder, VelocityValue(FloatPacking.packFloats(3f, y))) }
-        return holder.value
+    private fun assertVelocityLeft(expected: Float, share: Float, y: Float) {
+        val holder = VectorHolder(velocity(7f, 9f))
+        runBlocking { animateSize(Session(share), controller(), holder, velocity(3f, y)) }
+        assertEquals(7f, holder.value.x, 0f)
+        assertEquals(expected, holder.value.y, 0f)
     }
 
     @Test
     fun flingMovesOnlyTheAxisComponent() {
-        val stuck = fling(Session(0f), 500f)
-        assertEquals(7f, stuck.x, 0f)
-        assertEquals(500f, stuck.y, 0f)
+        // A session that takes nothing leaves the whole velocity.
+        assertVelocityLeft(500f, share = 0f, y = 500f)
         // A session that takes everything leaves no velocity, yet 0.5 is kept as it is.
-        assertEquals(0f, fling(Session(1f), 500f).y, 0f)
-        assertEquals(0.5f, fling(Session(1f), 0.5f).y, 0f)
+        assertVelocityLeft(0f, share = 1f, y = 500f)
+        assertVelocityLeft(0.5f, share = 1f, y = 0.5f)
     }
 
     @Test
@@ -89,31 +97,32 @@
         assertEquals(0f, value.value)
     }
 
-    private fun manager(start: Int, end: Int, clipboard: Clipboard?): SelectionManager {
+    /**
+     * Runs the copy probe over "hello world" with the given selection and returns its manager.
+     */
+    private fun copied(start: Int, end: Int, clipboard: Clipboard?, collapse: Boolean): SelectionManager {
         // lateinit lets the update lambda write back into the manager it is given to.
         lateinit var manager: SelectionManager
         manager = SelectionManager(FieldValue("hello world", TextSelection(start, end)), { manager.value = it }, clipboard)
-        return manager.also { it.setHandleState(HandleState.Selection) }
+        manager.setHandleState(HandleState.Selection)
+        runBlocking { probeThird(manager, collapse) }
+        return manager
     }
 
     @Test
-    fun copyPutsTheSelectionOnTheClipboard() = runBlocking {
+    fun copyPutsTheSelectionOnTheClipboard() {
         val clipboard = Clipboard()
-        val keep = manager(6, 11, clipboard)
-        probeThird(keep, false)
+        val kept = copied(6, 11, clipboard, collapse = false)
         assertEquals("world", clipboard.clip)
-        assertEquals(TextSelection(6, 11), keep.value.selection)
-        val collapse = manager(0, 5, clipboard)
-        probeThird(collapse, true)
+        assertEquals(TextSelection(6, 11), kept.value.selection)
+        val collapsed = copied(0, 5, clipboard, collapse = true)
         assertEquals("hello", clipboard.clip)
-        assertEquals(HandleState.None, collapse.handle)
-        val collapsed = Clipboard()
+        assertEquals(HandleState.None, collapsed.handle)
         // An empty selection puts nothing on the clipboard.
-        probeThird(manager(3, 3, collapsed), true)
-        assertNull(collapsed.clip)
-        val noClipboard = manager(0, 5, null)
-        probeThird(noClipboard, true)
+        val untouched = Clipboard()
+        copied(3, 3, untouched, collapse = true)
+        assertNull(untouched.clip)
         // With no clipboard the selection still collapses to its end.
-        assertEquals(TextSelection(5, 5), noClipboard.value.selection)
+        assertEquals(TextSelection(5, 5), copied(0, 5, null, collapse = true).value.selection)
     }
 }
